When saving a home profile fails, the error does not say which profile was being stored or which part of it caused the trouble. With saveAll it is also unclear how many profiles were already stored before the failure. Please make save, update and saveAll fail with an error that names the profile id and the stage reached (user, address, rewards, card and so on), and for saveAll the number already saved. Callers should get one unchecked error type with the original failure in its cause chain. Messages must not contain personal data. What gets stored must not change.

Today save opens a Realm, looks up the model's id with get, and then either calls update or runs one long transaction that builds everything. None of these steps says anything about itself when it throws. Whatever Realm, the converter or a property read raises goes straight up to the caller, so the person reading it gets a low-level exception and no link to a profile.

That matters most on the insert path, because a single transaction covers the user, the addresses, the rewards, the cards and finally the root row. A failure anywhere in it cancels the transaction, which is right, but it also means nothing is left in the database to show how far the work got. A stack trace gives a line inside a loop, not which address or card the loop had reached.

saveAll has a related gap. It repeats save for every element, each in its own transactions, so a failure midway leaves the earlier profiles stored and the later ones untried. The present comment admits the first half of that, yet the exception does not, and a caller has to read the table back to learn what happened.

I want one exception type for a failed save, unchecked, with a message made of the profile id and the stage, and with the underlying failure as its cause. Being a RuntimeException, it still reaches any caller that catches that or Exception. A caller that catches a specific Realm exception around a write would have to look at the cause instead; I regard that as the visible price of the request, and any such catch still has to be checked for.

Reusing a Realm exception type would be shorter, but it would be misleading. A missing value in the model or a converter fault is not a database error, and the type should not claim it is. A dedicated type also lets saveAll catch exactly what save throws and nothing broader.

For the stage I consider wrapping every section of the insert in its own try block. That would push a long body one level deeper in several places and bury the code that matters. A local variable holding the current part, moved forward as the transaction proceeds, does the same job with far less noise. The small wrapper takes the description as a lambda and evaluates it only on failure, so it reports the last value the variable had rather than the first.

Splitting the insert out of save into a private function helps too. The branch in save becomes readable at a glance, and the wrapper takes the place of the else block around the transaction, so the transaction keeps its nesting. Opening the Realm and the lookup still happen in save, in the same order as now, each under its own description, since either can fail before any insert starts.

Take a profile with id 7 and three cards, where something in the second card throws. At present the caller receives that bare exception. Afterwards it receives "Could not save home profile 7 while storing card 2", with the bare exception as the cause. The transaction is cancelled in both cases, because the exception still passes through executeTransaction before the wrapper catches it.

Now take saveAll with profiles 3, 7 and 9, where 7 is that same broken one. Today 3 is stored, 9 is never attempted and the caller sees only the inner failure. With the new behaviour the stored state is identical, but the message reads "Saved 1 of 3 home profiles, then stopped: Could not save home profile 7 while storing card 2". The zero-based index of the failing element is exactly the number of successful saves before it, so no separate counter is needed. I keep stopping at the first failure; carrying on would change what ends up in the database, and nobody is asking for that.

The loops need a position, so I switch the address and card loops to forEachIndexed and keep the element's name as it, which leaves their bodies valid as they stand. Positions are counted from one in the message because a person reads them. Just before each loop the stage is set to the whole list, so a failure in reaching the list itself, before the first element, is not blamed on the part that came before. An empty list simply moves through that stage and on to the next.

The rewards stay one stage, from the tiers to the summary and the object that joins them to the user and addresses. Numbering every tier and coupon would mean more bookkeeping than the message is worth, and the cause still carries the exact line. The root row gets its own stage after the cards; otherwise an id that appears between the lookup and the insert would be reported as a fault in the last card, which would be plainly wrong.

update is public and can be called directly, so it describes its own failures rather than relying on save. Its stages are opening the database, converting the model and writing the converted row, since a converter fault and a write fault call for different fixes. save calls it outside any wrapper, so a failed update is reported once and not nested inside a second message about the same profile.

I only catch RuntimeException. An out-of-memory error or another Error should pass through untouched, because labelling it as a failed save adds nothing and may do harm. The messages hold the id, positions and fixed words only; names, email addresses and card numbers stay out, as these texts tend to end up in logs. The cause's own message is whatever it is today. The one use I know of, the base process reading the first profile's exId through getAll, is a read and does not go through the saving route at all.

A test should pin down the message and cause for a failing second card and a failing second address, and confirm that no row for that id remains. It should also check that saveAll over three profiles with a bad middle one keeps the first, skips the third and reports one of three. A direct update that fails in conversion should name the id and that stage. Finally, a successful save, both for a new id and for an existing one, should store what it stores now, so that the reporting is shown to be the only difference.

@@ -31,6 +31,26 @@
 import io.realm.RealmList
 
 /**
+ * Thrown when a home profile cannot be saved. The message names the profile id and the stage that
+ * was reached, never the profile's own data; the failure that stopped the save is in the cause
+ * chain.
+ */
+class SBHomeProfileSaveException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Runs one step of saving the profile with the given id and rethrows any failure as an
+ * SBHomeProfileSaveException. The stage is evaluated only after a failure, so it may read a
+ * variable that the block moves forward while it works.
+ */
+private inline fun <T> saveStep(id: Int, stage: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        throw SBHomeProfileSaveException("Could not save home profile $id while ${stage()}", e)
+    }
+}
+
+/**
  * Realm-backed ISBDao for home profiles; context is held only so each method can ask GHRealmCore
  * for a Realm instance.
  */
@@ -76,13 +96,29 @@
     }
 
     override fun save(model: SBHomeProfileModel) {
-        val realm = GHRealmCore.instance(context)
-        // This lookup runs in its own transaction before the insert below, so creating the root
-        // with model.id as primary key only happens when no row with that id was found; an
-        // existing id would make createObject throw instead.
-        if (get(model.id)!=null){
+        val realm = saveStep(model.id, { "opening the database" }) {
+            GHRealmCore.instance(context)
+        }
+        // This lookup runs in its own transaction before the insert, so creating the root with
+        // model.id as primary key only happens when no row with that id was found; an existing id
+        // would make createObject throw instead.
+        val stored = saveStep(model.id, { "checking for a stored row" }) {
+            get(model.id)
+        }
+        if (stored!=null){
+            // update describes its own failures, so it is not wrapped a second time here.
             update(model)
         } else{
+            insert(realm, model)
+        }
+    }
+
+    // Builds the whole entity graph of a profile that has no stored row yet.
+    private fun insert(realm: Realm, model: SBHomeProfileModel) {
+        // Names the part being built. It is moved forward inside the transaction and read only if
+        // the insert fails; list entries are given by position, counted from one.
+        var part = "the user"
+        saveStep(model.id, { "storing $part" }) {
             // Everything below is one transaction, so if any step throws, executeTransaction
             // cancels it and none of the partly built objects are kept.
             realm.executeTransaction{r:Realm ->
@@ -102,7 +138,9 @@
                 // unmanaged RealmList, which is attached to the profile further down; an empty
                 // address list yields an empty RealmList.
                 val addressesRealmEntity = RealmList<SBAddressesRealmEntity>().apply {
-                    model.meProfile.addresses.forEach {
+                    part = "the addresses"
+                    model.meProfile.addresses.forEachIndexed { index, it ->
+                        part = "address ${index + 1}"
                         val saveAddresses = r.createObject(SBAddressesRealmEntity::class.java).apply {
                             addressId = it.addressId
                             name = it.name
@@ -121,6 +159,10 @@
                         add(saveAddresses)
                     }
                 }
+
+                // Everything from the tiers to the summary, and the object joining them to the
+                // user and addresses, is reported as one part.
+                part = "the rewards"
 
                 // Tier entries and tier infos are built before the objects that point at them,
                 // because the parents below take these lists as finished values.
@@ -214,7 +256,9 @@
                     // For each card, image urls, the auto-reload profile and the action strings
                     // are created before the card itself. For example, 2 cards with 3 image urls
                     // each create 6 image url objects, 2 auto-reload objects and 2 card objects.
-                    model.meCards.forEach {
+                    part = "the cards"
+                    model.meCards.forEachIndexed { index, it ->
+                        part = "card ${index + 1}"
 
                         val saveIUrls = RealmList<SBImageUrlsRealmEntity>().apply {
                             // The inner it here is an image url, shadowing the card's it only
@@ -275,6 +319,7 @@
                 }
 
 
+                part = "the profile row"
                 // The root is created last with model.id as its primary key, so it can link to the
                 // profile and card list already created in this transaction.
                 r.createObject(SBHomeProfileRealmEntity::class.java, model.id).apply {
@@ -289,17 +334,30 @@
 
     override fun saveAll(list: Array<SBHomeProfileModel>) {
         // Each model is saved in its own call and transactions, so if one fails, profiles saved
-        // earlier in the array stay stored.
-        list.forEach {
-            save(it)
+        // earlier in the array stay stored and later ones are not tried. The index of the failing
+        // model is therefore the number of models already saved, which the message reports.
+        list.forEachIndexed { index, model ->
+            try {
+                save(model)
+            } catch (e: SBHomeProfileSaveException) {
+                throw SBHomeProfileSaveException(
+                        "Saved $index of ${list.size} home profiles, then stopped: ${e.message}", e)
+            }
         }
     }
 
     override fun update(model: SBHomeProfileModel) {
-        val realm = GHRealmCore.instance(context)
-        realm.executeTransaction{r:Realm ->
-            val realmUpdate = SBHomeProfileRealmConverter.modelToRealmEntity(model)
-            r.copyToRealmOrUpdate(realmUpdate)
+        // Moved forward as the update proceeds, so a converter fault and a write fault can be told
+        // apart.
+        var stage = "opening the database"
+        saveStep(model.id, { stage }) {
+            val realm = GHRealmCore.instance(context)
+            realm.executeTransaction{r:Realm ->
+                stage = "converting it for an update"
+                val realmUpdate = SBHomeProfileRealmConverter.modelToRealmEntity(model)
+                stage = "writing the converted row"
+                r.copyToRealmOrUpdate(realmUpdate)
+            }
         }
     }
 
